The sex picker forgets the user's choice whenever it is recreated, for example after a screen rotation. The checkbox that was ticked can still appear ticked, but the screen treats the choice as missing. Pressing complete then shows the "请选择性别!" alert even though a box looks selected.

The screen should keep its choice across recreation. It should also accept an existing choice from the opener under the same key it already returns, and show that choice ticked. Values outside the three known codes should be ignored. What goes back to the publicity screen stays the same.

Today the selected code lives only in the `sex` field. The field starts at -1 and changes only inside `checkBoxSexSelect`. `onCreate` does nothing with its `savedInstanceState` beyond handing it to the superclass. Nothing saves `sex` when the activity is torn down.

On a configuration change the activity instance is rebuilt and `sex` is back at -1. The checkboxes have ids, so Android probably restores their checked flags from the saved view hierarchy. The user then sees Girl ticked while `dataValidate` still finds `this.sex == -1`. It raises the alert and refuses to leave. Field and boxes have drifted apart, though the class comment promises to keep them in step.

There is a second gap. The screen always opens blank. The publicity screen reads the result with `getIntExtra(PubActivityPublicitySex.INTENT_KEY_SEX, 0)`, so the same key is the natural way to hand a current choice back in. Today that extra would be ignored if sent.

I want `sex` to become the single source of truth, with the boxes always drawn from it. `onCreate` will seed `sex` before `setContentView`. After a recreation the seed comes from the saved bundle. On a fresh start it comes from the launching intent under `INTENT_KEY_SEX`, defaulting to -1.

A new `onSaveInstanceState` will write `sex` into the outgoing bundle under a private key. I use a separate key rather than `INTENT_KEY_SEX` so the saved state and the intent contract stay separate. The public constant keeps its name and value because the caller reads it.

Both seeds pass through a small range check that keeps 0, 1 and 2 and maps anything else to -1. A bad extra therefore cannot leave `sex` at a value that passes validation but matches no box. `dataValidate` only tests for -1, so a stray 7 would otherwise be sent back as is.

Drawing the boxes moves into one helper. It sets each box checked exactly when `sex` equals that box's code. `initViews` calls it right after `pageViewHolder.init(this)`. Since `initViews` must run after the layout exists for `findViewById` to work, `sex` has already been seeded by then.

When the framework later restores the view hierarchy, it restores the same checked flags the helper just drew. Those flags were saved from a consistent state, so the two agree. With `sex` at -1 the helper clears all three boxes. If the layout ever shipped with a box pre-ticked, the screen would now show nothing ticked instead of a tick the validation ignores. That is probably the more honest picture.

`checkBoxSexSelect` gets rewritten around the same helper. Today it has three near-identical blocks, each setting all three boxes by hand and then assigning a literal. A second drawing routine alongside would risk the two disagreeing. Instead, the handler maps the clicked view's id to 0, 1 or 2 through a small lookup. If that yields a code it stores it, and it always redraws from `sex`.

That keeps the documented radio behaviour. Tapping the ticked box lets the platform un-check it, and the redraw sets it checked again. The `CheckBox` cast is no longer needed, since only the id is read. An unexpected view merely redraws the current state and leaves `sex` untouched, where the old code did nothing for an unknown checkbox and threw a `ClassCastException` for any other view.

Another way would be to skip the field and read the checkboxes in `btnCompleteClick`. That spreads the truth across three widgets and still needs the intent preselect handled somewhere. It also fits worse with the existing `dataValidate`, which is written against `sex`. Keeping the int and saving it is the smaller conceptual change.

`btnCompleteClick` does not change. It still puts `sex` under `INTENT_KEY_SEX` with `FROM_ACTIVITY` and reorders the publicity screen to the front. When the publicity screen opens this one without extras, as it does today, the seed is -1. Behaviour then matches the present screen: nothing is picked until a click.

Three comments become false and need fixing. The field comment says `sex` stays -1 until a box is clicked, which no longer holds once it can be restored or preset. The `dataValidate` comment equates -1 with "before any box has been clicked". The class header should mention that the selection survives recreation and can be preset.

Take the user who taps Girl and rotates. Today `sex` returns to -1, Girl may still look ticked, and complete shows the alert. With the change, the bundle carries 1, `sex` is restored to 1, and Girl is drawn ticked. Complete then sends 1 back.

Take an opener that passes `INTENT_KEY_SEX` = 2. Today the screen opens blank with `sex` = -1. Now All is ticked and complete is allowed at once. An opener passing 5 gets a blank screen and the alert, exactly as with no extra.

Tests should pin several things. Recreating after a selection keeps the code and lets complete go through. A preset of 0, 1 or 2 ticks the right box and sends that code back unchanged. Out-of-range presets behave like no preset. Tapping an already ticked box leaves it ticked with the same code. Without any extra or saved state, the first press on complete still shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive checkboxes and returns the chosen code to PubActivityPublicity
- * under INTENT_KEY_SEX. checkBoxSexSelect keeps the sex field and the boxes in step, and
- * btnCompleteClick refuses to leave until one box has been picked.
+ * under INTENT_KEY_SEX. An opener may preset the choice under the same key. The sex field is the
+ * single source of truth: it survives recreation, the boxes are always drawn from it, and
+ * btnCompleteClick refuses to leave until a code has been chosen.
  */
 package com.pelvodex.mobile.activity.pubactivity;
 
@@ -20,9 +21,12 @@
 
 	private PageViewHolder pageViewHolder;
 
+	private static final String STATE_KEY_SEX = "STATE_KEY_SEX";
+
 	/**
-	 * Stays -1 until a box is clicked. After that it is 0 for checkBoxBoy, 1 for checkBoxGirl or 2
-	 * for checkBoxAll.
+	 * -1 while nothing is chosen, otherwise 0 for checkBoxBoy, 1 for checkBoxGirl or 2 for
+	 * checkBoxAll. Seeded from the saved state or from the opener's INTENT_KEY_SEX, then changed
+	 * by clicks.
 	 */
 	private int sex = -1;
 
@@ -31,13 +35,25 @@
 		super.onCreate(savedInstanceState);
 		PubActivityContext.getInstance().addActivity(this);
 
+		if (savedInstanceState != null) {
+			sex = normalizeSex(savedInstanceState.getInt(STATE_KEY_SEX, -1));
+		} else {
+			sex = normalizeSex(getIntent().getIntExtra(INTENT_KEY_SEX, -1));
+		}
 		setContentView(R.layout.pub_activity_publicity_sex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SEX, sex);
 	}
 
 	@Override
 	public void initViews() {
 		pageViewHolder = new PageViewHolder();
 		pageViewHolder.init(this);
+		showSex();
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 	}
 
 	/**
-	 * Blocks only while sex is still -1, that is, before any box has been clicked.
+	 * Blocks only while sex is still -1, that is, while no code has been chosen, restored or preset.
 	 */
 	private boolean dataValidate() {
 		boolean valid = true;
@@ -78,29 +94,47 @@
 
 	/**
 	 * Makes the three checkboxes behave as one radio group. Clicking an already checked box would
-	 * un-check it, but this handler sets it checked again, so one box always stays ticked once
+	 * un-check it, but this handler redraws the boxes from sex, so one box always stays ticked once
 	 * picked.
 	 */
 	public void checkBoxSexSelect(View v) {
-		CheckBox cb = (CheckBox) v;
-		if (cb.getId() == R.id.checkBoxBoy) {
-			pageViewHolder.checkBoxBoy.setChecked(true);
-			pageViewHolder.checkBoxGirl.setChecked(false);
-			pageViewHolder.checkBoxAll.setChecked(false);
-			this.sex = 0;
+		int selected = sexOfCheckBox(v.getId());
+		if (selected != -1) {
+			this.sex = selected;
 		}
-		if (cb.getId() == R.id.checkBoxGirl) {
-			pageViewHolder.checkBoxBoy.setChecked(false);
-			pageViewHolder.checkBoxGirl.setChecked(true);
-			pageViewHolder.checkBoxAll.setChecked(false);
-			this.sex = 1;
+		showSex();
+	}
+
+	/**
+	 * Ticks the box that matches sex and clears the other two. With sex at -1 all three are cleared.
+	 */
+	private void showSex() {
+		pageViewHolder.checkBoxBoy.setChecked(sex == 0);
+		pageViewHolder.checkBoxGirl.setChecked(sex == 1);
+		pageViewHolder.checkBoxAll.setChecked(sex == 2);
+	}
+
+	private int sexOfCheckBox(int id) {
+		if (id == R.id.checkBoxBoy) {
+			return 0;
 		}
-		if (cb.getId() == R.id.checkBoxAll) {
-			pageViewHolder.checkBoxBoy.setChecked(false);
-			pageViewHolder.checkBoxGirl.setChecked(false);
-			pageViewHolder.checkBoxAll.setChecked(true);
-			this.sex = 2;
+		if (id == R.id.checkBoxGirl) {
+			return 1;
 		}
+		if (id == R.id.checkBoxAll) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the known codes 0, 1 and 2 and turns anything else into -1.
+	 */
+	private static int normalizeSex(int value) {
+		if (value >= 0 && value <= 2) {
+			return value;
+		}
+		return -1;
 	}
 
 	private class PageViewHolder {
